There is no single place that says which saved entries are the one-time guide and hint flags. The four guide keys sit in their own block, but the two hint keys, for the draft box and my activities, sit apart among unrelated keys. A "show the beginner guides again" option cannot clear them all together without copying the list and risking a missed one. The keys class should provide the complete set.

This class holds only string keys. The header comment says it holds only constants and no logic. The guide flags are split. The block under the 新手模块的引导 comment has four keys: KEY_SAVE_GUIDE_PERSONAL_INFO2, KEY_SAVE_GUIDE_HOMEPAGE_INFO, KEY_SAVE_GUIDE_PUBLISH_VIDEO_INFO and KEY_SAVE_GUIDE_RACE_INFO. Two more one-time flags, KEY_SAVE_HINT_DRAFT_POSITION_INFO and KEY_SAVE_HINT_MY_RACE_POSITION_INFO, sit just above that block, after the screen ad key. Their comments, 提示草稿箱引导 and 提示我的活动引导, show that they are guides too. Nothing in the class ties these six together. A feature that lets the user replay the guides has to know every key to clear.

Today such a feature would write its own list of six names. If it trusted the commented block, it would clear four and leave the draft and my-activities hints set, so those two would never show again. Any guide key added later would need the same hand list updated somewhere else. The knowledge of which keys are guide flags belongs beside the keys themselves.

I add a static method, getGuideKeys(), right after the guide block. It returns the six keys, the two hint keys first and then the four guide keys. I could use a public static final String[] field instead. But a Java array is mutable, and any caller could overwrite an entry and break every other caller. Returning a fresh array on each call avoids that, at the cost of a small allocation that only happens on the rare reset. A List from Collections.unmodifiableList would also work, but an array is simpler for a caller that loops and removes each key. It needs no import either. I don't move the two hint constants into the guide block, because the edit should stay small and their order in the class does not matter. A short comment above them points to the method, so whoever adds a new guide or hint key sees that the method lists them too.

The header comment has to change. With the method, "the class holds only constants and no logic" is no longer true. I reword it to say the class also lists the guide flags together. None of the key values change. The saved-value helper keeps using KEY_SAVE_USER_INFO, KEY_SAVE_RACE_SEARCH_HISTORY_INFO and KEY_SAVE_SCREEN_AD_DATA_INFO exactly as before, and entries already stored are still found. The constants stay compile-time constants, so inlining behaves as it does now.

Here is an example. A reset routine that loops over the four guide constants today clears "save_guide_personal_info2" through "save_guide_race_info". It leaves "save_hint_draft_position_info" and "save_hint_my_race_position_info" in place. With the new method the loop gets an array of length 6. Its first element is "save_hint_draft_position_info" and its last is "save_guide_race_info", so both hints are cleared as well.

A test should check three things. The returned array has six distinct entries. It contains each of the six constants. Two calls return different array instances, so changing one result does not change the next. A useful guard would also check that every constant whose name starts with KEY_SAVE_GUIDE_ or KEY_SAVE_HINT_ appears in the array. That would catch a future key that someone forgets to add.

@@ -1,7 +1,8 @@
 /*
  * Defines the string keys under which saved values are written and looked up: user info, the login
- * token, message read times, guide flags, search history and others. The class holds only
- * constants and no logic. Every value is distinct, so no two constants address the same entry.
+ * token, message read times, guide flags, search history and others. Besides the constants, the
+ * class only lists the one-time guide and hint keys together, so they can be cleared as a set.
+ * Every value is distinct, so no two constants address the same entry.
  */
 package com.elnerix.gua.appbase;
 
@@ -38,6 +39,10 @@
     public static final String KEY_SAVE_COMMENT_LIST_LAST_TIME_INFO = "save_comment_list_last_time_info";   // 上次点击消息 评论 的时间
     public static final String KEY_SAVE_FOLLOWER_LIST_LAST_TIME_INFO = "save_follower_list_last_time_info"; // 上次点击消息 跟随 的时间
     public static final String KEY_SAVE_SCREEN_AD_DATA_INFO = "save_screen_ad_data_info";                   // 闪屏广告
+    /**
+     * The two hint flags below are one-time guides as well; {@link #getGuideKeys()} lists them
+     * together with the guide keys. A new guide or hint key must be added there too.
+     */
     public static final String KEY_SAVE_HINT_DRAFT_POSITION_INFO = "save_hint_draft_position_info";         //  提示草稿箱引导
     public static final String KEY_SAVE_HINT_MY_RACE_POSITION_INFO = "save_hint_my_race_position_info";         //  提示我的活动引导
 
@@ -47,6 +52,22 @@
     public static final String KEY_SAVE_GUIDE_PUBLISH_VIDEO_INFO = "save_guide_publish_video_info";        // 发布视频
     public static final String KEY_SAVE_GUIDE_RACE_INFO = "save_guide_race_info";        // 发布活动
 
+    /**
+     * Returns the keys of every one-time guide and hint flag, so that all of them can be removed
+     * together when the user asks to see the guides again. A new array is made on each call, so a
+     * caller changing it cannot affect other callers.
+     */
+    public static String[] getGuideKeys() {
+        return new String[]{
+                KEY_SAVE_HINT_DRAFT_POSITION_INFO,
+                KEY_SAVE_HINT_MY_RACE_POSITION_INFO,
+                KEY_SAVE_GUIDE_PERSONAL_INFO2,
+                KEY_SAVE_GUIDE_HOMEPAGE_INFO,
+                KEY_SAVE_GUIDE_PUBLISH_VIDEO_INFO,
+                KEY_SAVE_GUIDE_RACE_INFO
+        };
+    }
+
     public static final String KEY_SAVE_RACE_LIST_LAST_ID_INFO = "save_race_list_last_id_info";             // 活动列表最后一条的id
 
 }
